The login form does not react to what the user types. The login button stays enabled while fields are empty, so the user only learns of a missing field from a toast after tapping. The send-code view on the verify-code page is not tied to the phone number either, and can be tapped again while a request is still pending. On each page the login button should be enabled only when both fields hold text. The send-code view should be enabled only for an 11-character phone number, and not while a request or its countdown is running. Pressing Done on the keyboard should log in once the form is ready.

The screen already holds most of the pieces for live input feedback, but none of them do anything. `LoginTextWatcher` has an empty `afterTextChanged`. A watcher instance is created in `init` but never attached to a field. `changeSubmitBtnStatus` tests the fields and then calls `login.setEnabled(true)` in both branches, so whatever the input, the button is on. `checkPhoneLength` sets the send-code view from the phone length, but with the watcher empty nothing reaches it when the user types. In practice the login button is always tappable. The send-code view keeps whatever state the layout or the counter gives it, and the one explicit write in the code path is `setEnabled(true)` in the failure callback of `getVerifyCode`.

The cost shows in two places. On the password page, a user who has typed "alice" as username and nothing as password can tap login. `login()` then shows `username_or_password_is_empty`. The same happens on the quick page with `phone_or_code_is_empty`. The button gives no hint beforehand. On the quick page, `clickSendVerifyCode` validates the number and then calls `Loading.show` and `getVerifyCode`. The view itself is not disabled while the request is out, so its state during that time depends entirely on the loading dialog and the counter.

The intended wiring is visible in the code: a watcher class, a method that computes the button state, and a method that computes the send-code state. I want to finish that wiring rather than build something parallel. One `LoginTextWatcher` instance goes on all four fields: `userName`, `passWord`, `editTextPhone` and `editTextCode`. Its `afterTextChanged` calls both `changeSubmitBtnStatus` and `checkPhoneLength`. Both methods read the current text from the fields and not from the `Editable` they are given, so one shared watcher serves every field. Running `checkPhoneLength` when a password changes is harmless.

`changeSubmitBtnStatus` becomes a real decision. On the common page the button is enabled only when both `userName` and `passWord` hold text. On the quick page it is enabled only when both `editTextPhone` and `editTextCode` do. The choice of page still comes from `isCommonLogin`. That flag changes in `showCommonLogin`, so `showCommonLogin` now ends with a call to `changeSubmitBtnStatus`. A tab tap or a swipe then updates the button for the page just shown, not for the page just left. Example: the password page is filled and the quick page is empty. Swiping to the quick page now turns the button off. Under the present lines it stays on, and a tap shows the empty toast.

I keep the password length rule (6 to 16) out of the button state on purpose. If a 5-character password disabled the button, the user would never see the `psd_length` toast that explains the rule. The button would just look broken. Non-empty is the readiness test, and `login()` keeps all its checks, including the empty check, as a second line of defence. `loginClick` still copies the fields and runs `login()` or `quickLogin()` exactly as before.

For the send-code view, `checkPhoneLength` keeps its rule that exactly 11 characters enable it. It gains two further conditions that keep it off. One is that a code request has been sent and not yet answered. The other is that the countdown from the last accepted request is still running. Without these, typing in the phone field during the countdown would call `checkPhoneLength` and could turn the view back on early, because the view would now follow the field. That would let the user ask for codes faster than the countdown allows.

The pending condition is a boolean set in `clickSendVerifyCode` once validation passes. At that point the view is also set disabled. Both callbacks of `getVerifyCode` clear the boolean. The countdown condition is an end time on the `SystemClock.elapsedRealtime` scale, recorded on success. I use `elapsedRealtime` rather than wall-clock time because the user changing the clock must not shorten or stretch the block. The end time starts at 0, and `elapsedRealtime()` is never below 0, so a screen that has never sent a code is not blocked. The callbacks run wherever the rest client calls them, probably off the UI thread, so both fields are `volatile`.

I cannot ask `Counter` whether it is still running, because the screen only calls `onStart` and `cancel` on it. So the activity keeps its own clock. The 60000 and 1000 passed to `Counter` become int constants, and the block uses the same duration, so the two cannot drift apart. When the countdown ends, the counter probably restores the view on its own. The number in the field may have been edited to something invalid in the meantime. So on success I post a runnable on `textviewTimeRemaining` that calls `checkPhoneLength` again. It runs one tick after the countdown length, so it lands after the counter's own finish and has the last word. I remove any earlier posting before posting again. `onDestroy` also removes it, guarded the same way as `myCount` because the view exists only if `init` ran.

The failure callback currently calls `textviewTimeRemaining.setEnabled(true)` unconditionally. It now clears the pending flag and calls `checkPhoneLength` instead. For the usual case this gives the same result. The number was already validated before the request, so it still has 11 characters and the view comes back on for an immediate retry. Only if the user changed the number while the request was out does the view now follow the field. The toast and `Loading.close()` stay as they are.

For the keyboard, a small editor-action listener goes on the last field of each page, `passWord` and `editTextCode`. Those two fields are set to the Done action. The listener treats Done, Go, or a hardware Enter key-down as a submit. It calls `loginClick` only when `login.isEnabled()`, so the keyboard path follows exactly the same readiness rule as the button. When the button is off, the listener returns false so the default handling (closing the keyboard) still happens. It returns true only when it actually submits.

The initial state needs care. Watchers are attached right after `watcher` is created in `init`. Then `changeSubmitBtnStatus` and `checkPhoneLength` run once, while `isCommonLogin` is still true, so the empty form starts with the button and the send-code view off. `onResume` runs after `init` and calls `readPref`. Its `setText` calls fire the watcher, so a saved username or phone updates both states without extra code. The auto-login path hides the parent's children and never touches `login`'s enabled state. After `loginFail` brings the views back, the button reflects the fields as they are.

One change a user will notice: with empty fields the login button is now disabled. The two "is empty" toasts can then no longer be reached by tapping, though they remain in `login()` and `quickLogin()`. Nothing outside this screen calls these methods. The generated `LoginActivity_` subclass only extends the class, and no signature it relies on changes.

A test should cover the following. On the password page, with an empty password the button is disabled, and one typed character enables it. On the quick page, a 10-character phone leaves send-code disabled, and the 11th character enables it. After a send-code tap the view stays disabled while the phone is edited, both before the answer and for the countdown after success. A failed request re-enables it for a valid number. Switching tabs re-evaluates the button for the new page. Done on the password field logs in only when both fields are filled.

@@ -12,13 +12,16 @@
 
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -65,6 +68,13 @@
 
 @EActivity(R.layout.activity_user_login)
 public class LoginActivity extends BaseActivity {
+    /**
+     * Length of the verify code countdown and its tick; the Counter and the send-code block both
+     * use these, so the two always end together.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    private static final int COUNTDOWN_TICK_MILLIS = 1000;
+
     @ViewById(R.id.id_login)
     TextView login;
     @ViewById(R.id.id_register_text)
@@ -126,6 +136,30 @@
     RuntimeExceptionDao<Device, String> deviceDao;
 
     LoginTextWatcher watcher;
+    LoginEditorActionListener editorActionListener;
+
+    /**
+     * True from a send-code tap until getVerifyCode hears back; checkPhoneLength keeps the
+     * send-code view disabled meanwhile, whatever the phone field holds.
+     */
+    private volatile boolean codeRequestPending;
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime scale, 0 before any code
+     * was accepted; before this moment checkPhoneLength keeps the send-code view disabled.
+     */
+    private volatile long codeCountdownEnd;
+
+    /**
+     * Checks the send-code view again once the countdown is over, so a phone number edited during
+     * the countdown decides its state afterwards.
+     */
+    private final Runnable countdownEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPhoneLength();
+        }
+    };
     /**
      * Starts true to match page 0, which shows first; loginClick reads it to choose which page's
      * fields to send, and goHome saves it to the prefs.
@@ -216,6 +250,21 @@
             }
         });
         watcher = new LoginTextWatcher();
+        // One watcher serves all four fields; it reads the fields themselves, not the edited text.
+        userName.addTextChangedListener(watcher);
+        passWord.addTextChangedListener(watcher);
+        editTextPhone.addTextChangedListener(watcher);
+        editTextCode.addTextChangedListener(watcher);
+        // The last field of each page submits from the keyboard, under the same rule as the
+        // button.
+        editorActionListener = new LoginEditorActionListener();
+        passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passWord.setOnEditorActionListener(editorActionListener);
+        editTextCode.setOnEditorActionListener(editorActionListener);
+        // isCommonLogin is still true here, so the button starts from the password page's fields.
+        changeSubmitBtnStatus();
+        checkPhoneLength();
         list.add(commonView);
         list.add(quickView);
         MyPagerAdapter adapter = new MyPagerAdapter();
@@ -240,7 +289,7 @@
         });
         // One counter is built here and reused for every code request; getVerifyCode starts it on
         // success, and onDestroy cancels it.
-        myCount = new Counter(60000, 1000, textviewTimeRemaining);
+        myCount = new Counter(CODE_COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS, textviewTimeRemaining);
         // Runs in the background with empty callbacks, so the screen goes on at once and ignores
         // the result.
         getAppToken();
@@ -298,8 +347,10 @@
      */
     private void checkPhoneLength() {
         // Exactly 11 characters enables the send-code view; for example 10 or 12 characters keep
-        // it disabled.
-        if (editTextPhone.getText().length() != 11) {
+        // it disabled. A request still waiting for its answer, or a countdown still running, keeps
+        // it disabled whatever the length.
+        boolean counting = SystemClock.elapsedRealtime() < codeCountdownEnd;
+        if (codeRequestPending || counting || editTextPhone.getText().length() != 11) {
             textviewTimeRemaining.setEnabled(false);
         } else {
             textviewTimeRemaining.setEnabled(true);
@@ -319,7 +370,7 @@
 
     /**
      * The flag and the two text colours change together; the chosen tab is blue and the other
-     * gray.
+     * gray. The login button is then checked again against the fields of the chosen page.
      */
     void showCommonLogin(boolean isCommonLogin) {
         if (isCommonLogin) {
@@ -331,6 +382,7 @@
             textViewCommon.setTextColor(getResources().getColor(R.color.gray_font));
             textViewQuick.setTextColor(getResources().getColor(R.color.color_gl_blue));
         }
+        changeSubmitBtnStatus();
     }
 
     @Click({R.id.textview_common, R.id.textview_quick})
@@ -361,7 +413,27 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            changeSubmitBtnStatus();
+            checkPhoneLength();
+        }
+    }
+
+    /**
+     * Done, Go or Enter on the last field of a page logs in only while the login button is
+     * enabled; otherwise the key keeps its default handling.
+     */
+    class LoginEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSubmit || !login.isEnabled()) {
+                return false;
+            }
+            loginClick();
+            return true;
         }
     }
 
@@ -621,6 +693,9 @@
         if (myCount != null) {
             myCount.cancel();
         }
+        if (textviewTimeRemaining != null) {
+            textviewTimeRemaining.removeCallbacks(countdownEndCheck);
+        }
     }
 
     @UiThread
@@ -684,6 +759,10 @@
             ToastUtil.showToast(this, R.string.username_or_password_phone_format_error);
             return;
         }
+        // The send view stays disabled until the request is answered, even if the phone field is
+        // edited meanwhile.
+        codeRequestPending = true;
+        textviewTimeRemaining.setEnabled(false);
         //发送请求
         Loading.show(this);
         getVerifyCode(mobile);
@@ -695,15 +774,24 @@
             @Override
             public void success(HaierBaseResultBean result) {
                 Loading.close();
+                codeRequestPending = false;
                 // The countdown starts only once the server has accepted the code request.
+                codeCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                // The check runs one tick after the countdown, after the counter's own finish, so
+                // the phone field decides the final state.
+                textviewTimeRemaining.removeCallbacks(countdownEndCheck);
+                textviewTimeRemaining.postDelayed(countdownEndCheck,
+                        CODE_COUNTDOWN_MILLIS + COUNTDOWN_TICK_MILLIS);
                 myCount.onStart();
             }
 
             @Override
             public void fail(HaierRestClientException restException) {
                 Loading.close();
-                // On failure the send view is enabled again so the user can retry at once.
-                textviewTimeRemaining.setEnabled(true);
+                codeRequestPending = false;
+                // On failure the send view follows the phone field again, so the user can retry at
+                // once while the number is still valid.
+                checkPhoneLength();
                 ToastUtil.showToast(LoginActivity.this, restException.getMessage());
             }
         });
@@ -713,15 +801,17 @@
      * 刷新登录按钮状态
      */
     private void changeSubmitBtnStatus() {
+        // Only emptiness decides; the password length rule stays in login() so its toast can
+        // still explain it.
         if (isCommonLogin) {
             if (TextUtils.isEmpty(userName.getText()) || TextUtils.isEmpty(passWord.getText())) {
-                login.setEnabled(true);
+                login.setEnabled(false);
             } else {
                 login.setEnabled(true);
             }
         } else {
             if (TextUtils.isEmpty(editTextPhone.getText()) || TextUtils.isEmpty(editTextCode.getText())) {
-                login.setEnabled(true);
+                login.setEnabled(false);
             } else {
                 login.setEnabled(true);
             }
